The title and file row types exist only as the bare numbers 999 and 2 inside getItemType and a comment. Adapters have to repeat those literals, and any drift between them breaks the layouts silently. Expose the two values as named types, with the numbers unchanged.

Today getItemType returns the literal 999 when isTitle is set and 2 otherwise. The comment above that return tells adapters to register their layouts under "these same two values", but nothing in the class names those values. At least one picker adapter checks `model.getItemType() == 999` directly, and the adapters probably also register their layouts with raw numbers. The contract between this bean and every multi-type adapter is therefore a pair of magic numbers copied by hand. If one side changes or mistypes a value, the row falls back to the wrong layout or none, and nothing fails at compile time.

The fix belongs with the class that defines the types. I want two public static final int constants on the bean, one for title rows and one for file rows, and getItemType should return them. One alternative is an enum, but MultiItemEntity requires an int, so every adapter would have to convert it. Another is to leave the numbers and only sharpen the comment, but that does not give callers anything they can reference. Plain int constants fit the library's interface and let adapters switch over to the names gradually.

The values must stay exactly 999 and 2. Existing code that compares against the literal 999 has to keep working, and the adapter's registered layouts must still match. The comment inside getItemType becomes stale once it names the numbers, so it should point to the constants instead. Parcelling is untouched: isTitle still travels as a byte and decides the type on read, so the wire format does not change. A test should pin down that a bean with setTitle(true) reports TYPE_TITLE and equals 999, and that a default bean reports TYPE_FILE and equals 2. A parcel round trip of a title row should keep the title type.

Concretely, a title row built by the list grouping code returns 999 today and TYPE_TITLE, still 999, afterwards. A file row from the file picker returns 2 before and TYPE_FILE, still 2, after. Only the way callers can spell these values changes.

@@ -13,6 +13,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FileBean implements MultiItemEntity,Parcelable  {
+
+    /**
+     * Item type of a date title row. Adapters must register the title layout under this value.
+     */
+    public static final int TYPE_TITLE = 999;
+
+    /**
+     * Item type of a file row. Adapters must register the file layout under this value.
+     */
+    public static final int TYPE_FILE = 2;
 
     private String fileName;
     private String filePath;
@@ -43,9 +53,9 @@
 
     @Override
     public int getItemType() {
-        // Returns 999 for title rows and 2 for file rows; the adapter must register its layouts
-        // under these same two values.
-        return isTitle ? 999 : 2;
+        // Returns TYPE_TITLE for title rows and TYPE_FILE for file rows; adapters should compare
+        // against and register their layouts under these constants rather than the raw numbers.
+        return isTitle ? TYPE_TITLE : TYPE_FILE;
     }
 
     public String getFileName() {
